A message typed before the server has answered the create-chat request is posted to chat 0, so it never reaches the customer's conversation. If creation fails, every later message goes the same way, and an order chat whose reply has no id even opens a socket to chat 0. Messages sent early should reach the real chat, in the order they were written, once it exists. If the chat cannot be created, the sender should be told the message failed, and sending again should give creation another try. Nothing should address chat 0 any more.

The model asks the server for a chat while it is being constructed, and the id only arrives with the reply. Until then chatId is null, and sendMessage covers the gap with `chatId ?: 0`. That fallback is the root of the problem: the message is not refused and not delayed, it is addressed to a chat that has nothing to do with this user. On a slow connection the window is easily wide enough for someone to type a first line.

The window never closes if creation fails. Creation is asked for once, in the init block, and nothing there tries again. After a failed reply chatId stays null for the life of the model, so each later message is also posted to chat 0. Whether the caller then hears success or failure depends on how the server treats that address, which is a poor basis for telling a customer that support has their message.

The order branch has its own way of ending up in the same place. It reads the id with optInt, which gives 0 when the field is absent, stores that and connects. So a reply of `{}` for an order sets chatId to 0 and opens a socket to chat 0. The general branch is stricter: get throws on a missing id, the cast throws on a value that is not an Int, and the catch swallows both without opening anything.

What I want is for sendMessage to know whether a chat exists, and to keep the text and its callback when it does not. I hold them in a small list, heldMessages, next to chatId. Both it and the creatingChat flag have to be declared above the init block, because Kotlin runs initialisers in textual order and the init block now starts the request that uses them.

One alternative is to answer callback(false) straight away while the id is missing. It is shorter, but it turns an ordinary slow start into a visible error and makes the user retype or resend a message that would have been deliverable a moment later. Another is to expose a ready state and let the screen disable its send button, but that widens the contract in ChatActions and pushes the problem onto whoever calls it. Holding the message keeps the sendMessage signature as it is.

For failure I settle on two rules. When the create reply carries no usable id, every held message gets callback(false), so nobody waits on a chat that is not coming. The next sendMessage then starts creation again, because it finds no id and no request in progress. That needs the request to be callable more than once, so the body of the init block becomes requestChat and the init block simply calls it. The creatingChat flag prevents several quick messages from each creating a chat.

Take a general chat where the user sends "Hello" before the reply, and the reply is then `{"id": 42}`. Under the present lines id is 0 at the time of the call, "Hello" goes to /chats/0/send_message, and only afterwards does chatId become 42. Under the new lines "Hello" is held, chatId becomes 42, the socket is opened, and then "Hello" is posted with id 42. Its callback runs when that post is answered, not before.

Now take an order chat whose reply is `{}`. At present chatId becomes 0, the socket is opened to chat 0, and messages follow it there. With the new lines optInt still yields 0, but 0 is treated as no id: chatId stays null, no socket is opened, and held messages are reported as failed. If the user sends again, requestChat runs once more, and a reply with id 7 delivers that message to chat 7.

Order matters in a conversation, so I post held messages one at a time and start the next only when the previous one has been answered. A message that arrives while some are still held joins the end of the list instead of overtaking them, which is why sendMessage checks for an empty list as well as for an id. Once the list is empty, messages are posted at once, as they are today. A held message that fails reports false and the rest still go out.

Callbacks can call back into the model, for instance to resend after a failure. That is why failHeldMessages takes a copy and clears the list before it calls anyone, and why the flag is reset at the top of both reply listeners. A resend from inside a failure callback then lands in a clean list and begins one new creation request. In postHeldMessages the delivered entry is likewise removed before its callback runs.

The two branches treat a socket error differently today, and I keep that difference. In the general branch the catch also covers connectWebSocket, so an exception while connecting is swallowed; I leave a catch around just that call. Messages travel over HTTP, so held ones should still go out when the socket could not be opened. In the order branch such an exception still propagates. I connect before posting in both, so that any answer has a listener when possible.

Two assumptions about the surroundings still have to be checked. ResponseCallback probably hands null to its listener when the request fails, since the listener type is nullable; if it stayed silent instead, held messages would wait without an answer. The replies also probably arrive on the main thread, where sendMessage is called, so I use a plain ArrayList without locking. Similarly, the one-at-a-time posting relies on ResponseHandler answering each message exactly once.

Tests should pin down the sequences rather than the single calls. Two messages sent before the reply must both go to the returned id, the second only after the first is answered. A failed creation must give false to each held callback and post nothing. A send after that must cause exactly one new create request, even when two messages are sent in quick succession. An order reply without an id must open no socket.

Some comments have to move with the behaviour. The one above chatId says sendMessage falls back to 0, the one in the order branch explains why it connects to chat 0, and the header describes creation as something that happens only on construction. All three would be false afterwards. The note on webSocket stays right: nothing is assigned before creation succeeds, and because creation is retried only while chatId is null, a successful chat is connected only once.

@@ -2,8 +2,9 @@
  * Runs a support chat session. On construction it asks the server to create a chat, either tied to
  * an order or built from the stored user, phone, push id and market. When the reply carries an id,
  * it saves the id in chatId and opens a WebSocket to that chat, whose listener gets this model.
- * sendMessage posts text to the same chat id over HTTP, and disconnect closes the socket once one
- * has been opened.
+ * sendMessage posts text to the same chat id over HTTP. Messages sent before the chat exists are
+ * held and posted in order once it does; if creation fails they are reported as not sent, and the
+ * next message asks for the chat again. disconnect closes the socket once one has been opened.
  */
 package chat
 
@@ -33,9 +34,23 @@
     ViewModel(), ChatActions {
 
     /**
-     * Set only from the create response. Until then sendMessage falls back to id 0.
+     * A message waiting for the chat to exist, with the callback that reports its outcome.
+     */
+    private class HeldMessage(val text: String, val callback: (Boolean) -> Unit)
+
+    /**
+     * Set only from a create response with a usable id. Until then sendMessage holds messages back.
      */
     private var chatId: Int? = null
+    /**
+     * True while a create request is unanswered, so that messages sent meanwhile do not start
+     * another one.
+     */
+    private var creatingChat = false
+    /**
+     * Oldest first. A message stays here until its own post has been answered.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
     /**
      * Assigned only in connectWebSocket; before the create request succeeds, disconnect has no
      * socket to close.
@@ -50,12 +65,26 @@
     }
 
     init {
+        requestChat()
+    }
+
+    /**
+     * Asks the server to create the chat. Runs on construction, and again from sendMessage when
+     * the previous attempt has failed.
+     */
+    private fun requestChat() {
+        creatingChat = true
         if (orderId != null) {
             val listener: (JSONObject?) -> Unit = { data ->
-                data?.let {
-                    // optInt gives 0 when "id" is absent, so this path still connects, to chat 0.
-                    chatId = it.optInt("id")
+                creatingChat = false
+                // optInt gives 0 when "id" is absent, so 0 counts as a failed creation.
+                val id = data?.optInt("id") ?: 0
+                if (id != 0) {
+                    chatId = id
                     connectWebSocket()
+                    postHeldMessages()
+                } else {
+                    failHeldMessages()
                 }
             }
 
@@ -100,14 +129,19 @@
             market?.id?.let { marketId = it }
 
             val listener: (JSONObject?) -> Unit = { data ->
-                try {
-                    // A missing "id" or a value that is not an Int throws, and the catch below
-                    // swallows it, so no socket is opened.
-                    data?.get("id")?.let {
-                        chatId = it as Int?
+                creatingChat = false
+                // A missing "id" or a value that is not an Int counts as a failed creation.
+                val id = data?.opt("id") as? Int
+                if (id != null) {
+                    chatId = id
+                    try {
                         connectWebSocket()
+                    } catch (e: Exception) {
+                        // Messages go over HTTP, so they can still be posted without the socket.
                     }
-                } catch (e: Exception) {
+                    postHeldMessages()
+                } else {
+                    failHeldMessages()
                 }
             }
 
@@ -125,8 +159,19 @@
     }
 
     override fun sendMessage(message: String, callback: (Boolean) -> Unit) {
-        // Before creation succeeds, the message goes to /chats/0/send_message.
-        val id = chatId ?: 0
+        val id = chatId
+        // While older messages are still held, a new one queues behind them to keep the order.
+        if (id != null && heldMessages.isEmpty()) {
+            postMessage(id, message, callback)
+            return
+        }
+
+        heldMessages.add(HeldMessage(message, callback))
+        // No chat and no request under way means the last attempt failed, so try again.
+        if (id == null && !creatingChat) requestChat()
+    }
+
+    private fun postMessage(id: Int, message: String, callback: (Boolean) -> Unit) {
         // The caller gets true exactly when the handler passes null to this listener.
         val listener: (String?) -> Unit = {
             callback(it == null)
@@ -148,6 +193,30 @@
         // Code 1000 is the WebSocket normal-closure status. The guard avoids touching the lateinit
         // field before connectWebSocket has run.
         if (this::webSocket.isInitialized) this.webSocket.close(1000, "Activity Stopped")
+    }
+
+    /**
+     * Posts the held messages one at a time, each after the previous one has been answered, so
+     * they reach the chat in the order they were written. A failed one does not stop the rest.
+     */
+    private fun postHeldMessages() {
+        val id = chatId ?: return
+        val held = heldMessages.firstOrNull() ?: return
+        postMessage(id, held.text) { sent ->
+            heldMessages.remove(held)
+            held.callback(sent)
+            postHeldMessages()
+        }
+    }
+
+    /**
+     * Reports every held message as not sent. The list is emptied first, because a callback may
+     * call sendMessage again.
+     */
+    private fun failHeldMessages() {
+        val failed = heldMessages.toList()
+        heldMessages.clear()
+        failed.forEach { it.callback(false) }
     }
 
     private fun connectWebSocket() {
